The home screen opens the company details page from two places: tapping a hot company and tapping an entry in the trends marquee. Each place builds the same route, the same title and the same details URL on its own, so any change to how that page is opened has to be made twice and the two could drift apart. Both taps should keep behaving as they do now.

Two listeners open the company details page. The hotBotAdapter item listener in init and the onItemClick of the marquee adapter in initViewObservable both call ARouter with the same three chained steps. They build "/app/CompanyWebActivity", add the title "企业详情", and add a "url" made by String.format(AppConfig.COMPANYDETAILS, companyId, UserUtils.getToken()). The only difference is which adapter supplies the id: hotBotAdapter.getItem(position) in one and dynamicConditionAdapter.getItem(position) in the other. The duplication has no deeper cause.

I will move those three lines into one private method on the activity that takes the company id, and have both listeners call it. The hot-company listener still records the company name with searchHistoryDB.insertHistory(..., 1212) before navigating, in the same order, so the history behaviour and the order of calls stay as they are. I am not moving the history insert into the helper. The marquee tap does not write history today, and adding that would change behaviour. I also considered sharing the insertHistory(key, 1212) call with find. That call sits next to a different navigation (CompanyActivity.skipActivity) and has different key handling, so it is not the same duplication.

The type of getCompany_id() is only known through the beans, and it is probably the same on both. Both call sites pass it straight into String.format's varargs, though, so I type the helper's parameter as Object. A primitive id gets boxed exactly as it is now, and a String passes through unchanged, so the formatted URL is identical for any format specifier COMPANYDETAILS uses. The marquee listener is an anonymous inner class, and it can call the outer private method directly. It still reads the dynamicConditionAdapter field at click time, so it keeps using the latest adapter's items, and its comment stays true. The comment in the hot-company listener explains how the URL is built. That explanation now belongs on the helper, so I rewrite the inline comment and move the detail into the helper's Javadoc.

Take hot-company item 0 with id 42 and name "X", and token "t". Today the listener inserts "X" with 1212 into history and then navigates with url String.format(COMPANYDETAILS, 42, "t") and title "企业详情". With the helper it inserts "X" the same way and then calls the helper with 42, which formats the same string with the same title and route. A marquee item with id "abc" gives String.format(COMPANYDETAILS, "abc", "t") both before and after.

A test should check that tapping a hot company and tapping a marquee entry each start a navigation to "/app/CompanyWebActivity" with the expected title and URL. It should also check that only the hot-company tap adds a history row. The existing Robolectric setup of MainActivity already builds the activity, so such a test can reuse that controller.

@@ -124,12 +124,9 @@
             find();
         });
         hotBotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The company name is recorded in history before navigating. The details URL is built
-            // by formatting COMPANYDETAILS with the company id and the token.
+            // The company name is recorded in history before opening the details page for its id.
             searchHistoryDB.insertHistory(hotBotAdapter.getItem(position).getCompany_name(), 1212);
-            ARouter.getInstance().build("/app/CompanyWebActivity")
-                    .withString("title", "企业详情")
-                    .withString("url", String.format(AppConfig.COMPANYDETAILS, hotBotAdapter.getItem(position).getCompany_id(), UserUtils.getToken())).navigation();
+            openCompanyDetails(hotBotAdapter.getItem(position).getCompany_id());
         });
         activityMainBinding.atv.setOnEditorActionListener((v, actionId, event) -> {
             //回车键 66
@@ -176,9 +173,7 @@
                 dynamicConditionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
-                        ARouter.getInstance().build("/app/CompanyWebActivity")
-                                .withString("title", "企业详情")
-                                .withString("url", String.format(AppConfig.COMPANYDETAILS, dynamicConditionAdapter.getItem(position).getCompany_id(), UserUtils.getToken())).navigation();
+                        openCompanyDetails(dynamicConditionAdapter.getItem(position).getCompany_id());
                     }
                 });
                 activityMainBinding.mvMulti.setAdapter(dynamicConditionAdapter);
@@ -186,6 +181,16 @@
         });
 
 
+    }
+
+    /**
+     * Opens the company details page. The URL is built by formatting COMPANYDETAILS with the
+     * company id and the current token.
+     */
+    private void openCompanyDetails(Object companyId) {
+        ARouter.getInstance().build("/app/CompanyWebActivity")
+                .withString("title", "企业详情")
+                .withString("url", String.format(AppConfig.COMPANYDETAILS, companyId, UserUtils.getToken())).navigation();
     }
 
     @Override
